Redeploying a domain with a new artifact, from a URL or from bytes, writes straight over the jar in the runtime's domains directory. If the download fails, or what arrives is not a jar, an empty or broken file is left there and can take down a domain that was running fine.

Redeploy should put a new artifact in place only once it has fully arrived and opens as a non-empty archive. An artifact refused for that reason should be announced as DEPLOYMENT_FAILED with "The File is corrupt". Other failures should be reported as they are today.

Both redeploy variants that receive a new artifact resolve their target with `MuleContainerBootstrapUtils.getMuleDomainsDir()` and start writing there at once. No `DeploymentService` call follows the write, as the comment in the URL variant says. So the file itself is the signal: the runtime probably watches that directory and acts on whatever appears in it. That makes the content of the file at every moment matter more than it would for an ordinary output file.

The URL variant has the worst order of events. `FileUtils.openOutputStream(file)` runs first, and it truncates an existing file or creates a new one. Only afterwards does `urlObj.openStream()` contact the server. Any connection problem is therefore discovered when the jar in the domains directory is already empty, and nothing in the `finally` puts the old content back.

Take the domain `orders` and a URL that answers with a not-found error. Under the present lines `orders.jar` becomes a file of zero bytes, then `openStream()` throws, the stream is closed quietly, and the `IOException` branch logs and sends its `UNDEPLOYED` notification. The notification is about a failed request, but the zero-byte jar stays behind, and the runtime may well treat it as the next version of the domain. With the new order, the input is opened before any output exists, the exception leaves the domains directory as it was, and the same `IOException` branch reports it.

The bytes variant has no download to fail, but it accepts anything. With a body of three bytes, 1, 2 and 3, the present lines write a three-byte `orders.jar` and finish without complaint. The caller learns of the trouble only if the runtime tries the file and fails. With the check in place, those three bytes land in a temporary directory, fail to open as an archive, and never reach the domains directory.

So I want two things in both variants: receive the artifact somewhere harmless, and look at it before it takes its final name. The class already has `createTempDir` and `removeTempDir` for received artifacts, and `resolveArtifactFile` takes any base directory, so the staging place costs no new machinery. An inner `try`/`finally` around the staging directory cleans it up on every path without a nullable variable at the top of the method.

The alternative is to stage beside the target, in the domains directory under another suffix. Its advantage is that the last step is always a rename on one file system. But it puts an unfinished file into a directory the runtime probably scans, and I would have to check how it treats unknown names. Taking a backup of the old jar and restoring it after a failure is worse still, since the broken file would be in place for a while and the restore can fail too.

For the final step I use `Files.move` with `REPLACE_EXISTING`. When the temporary directory and the domains directory share a file system, this is a rename and the new name never holds partial content. When they do not, it turns into a local copy, so the jar grows in place for the length of that copy. I leave out `ATOMIC_MOVE` because it refuses to cross file systems, which would make redeploy fail on perfectly ordinary installations. The remaining window is a local copy instead of a whole network transfer.

For the check, opening the file with `ZipFile` is enough to catch the common cases. The archive's directory sits at the end of the file, so a download that was cut short does not open, and neither does an HTML error page or an empty body. I also refuse an archive with no entries, because it opens cleanly yet contains nothing that could be a domain. Reading every entry to verify checksums would catch more, but it means decompressing the whole artifact on each request, and the runtime has to read it anyway.

Closing deserves attention as well. The URL variant closes its buffered stream with `IOUtils.closeQuietly`, and the last part of the data is flushed on close, so a full disk at that point goes unnoticed today. With try-with-resources the failure surfaces as an `IOException` before the file is moved. The same statement closes the input stream, which the present lines open inline and never close.

The refused artifact needs its own report. Its cause is neither a missing file nor a failed connection, so I catch `ZipException` ahead of the existing `IOException` branch; it is a subclass, so the order is required. I choose `DEPLOYMENT_FAILED` because the domain has not been undeployed, and because the runtime's own failure callback probably leads to that status for such a file. The text is "The File is corrupt". A `jar:` URL whose outer archive is unreadable can also raise `ZipException` while being opened, and that text fits it too.

I do not touch the existing `IOException` branches. One could argue that `UNDEPLOYED` is the wrong word for a failed download now that the domain keeps its jar, but consumers may already act on it, and changing it is a separate decision. A failure to create the staging directory also arrives there as an `IOException`, so the comment on `createTempDir`, which speaks only of deploy, has to mention redeploy as well.

The signatures stay as they are. The class is bound to `DomainService` in a Guice module, so callers reach these methods through that interface and need no change. A valid jar produces the same end state as now: `<name>.jar` in the domains directory, with no explicit runtime call. The file's modification time is the moment it was received, which is later than that of the jar it replaces, so a scanner that compares timestamps should still notice it.

One platform point needs checking rather than assuming. On Windows, replacing a file that another handle holds open can fail where overwriting it in place would succeed. If the runtime keeps the domain's jar open there, the move raises an `IOException` and the request is reported as failed. I expect the runtime to work from its own unpacked copy, but that should be tried on a real installation.

Tests should use a domains directory holding an `orders.jar` with known content. A URL that cannot be opened must leave those bytes intact and still send the existing notification. A three-byte body, a jar cut off in the middle and an archive without entries must each leave the bytes intact and send `DEPLOYMENT_FAILED` with "The File is corrupt". A good jar must replace the content exactly, through both variants. In every case no `mule-received-artifact-` directory should remain afterwards.

@@ -6,7 +6,9 @@
  * the lock in a finally block. setDeploymentService must run before doStart. doStart registers an
  * inner listener that turns each runtime lifecycle callback into a status notification, and doStop
  * removes it. Most I/O failures become UNDEPLOYED notifications rather than exceptions, while a
- * missing domain is both notified and thrown as IllegalArgumentException.
+ * missing domain is both notified and thrown as IllegalArgumentException. A redeploy with a new
+ * artifact receives and checks it in a temporary directory before it replaces the jar in the
+ * domains directory; one that is not a usable archive is reported as DEPLOYMENT_FAILED.
  */
 package com.garletia.agent.services.deployment;
 
@@ -24,12 +26,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -38,6 +42,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -258,17 +264,28 @@
             }
 
             URL urlObj = new URL(url);
-            // Unlike deploy, the file goes to the runtime's domains directory and replaces any
-            // existing <name>.jar there, and no DeploymentService call follows the write.
-            final File file = resolveArtifactFile(MuleContainerBootstrapUtils.getMuleDomainsDir(), domainName);
-            BufferedOutputStream bos = new BufferedOutputStream(FileUtils.openOutputStream(file));
+            // Unlike deploy, the file ends up in the runtime's domains directory and replaces any
+            // existing <name>.jar there, and no DeploymentService call follows the write. It is
+            // received in a temporary directory first, so a failed download leaves the domains
+            // directory as it was.
+            final URI stagingDirPath = createTempDir();
             try {
-                // The download fully replaces the existing jar content, because openOutputStream
-                // truncated the file before this copy.
-                IOUtils.copyLarge(urlObj.openStream(), bos);
+                final File stagedFile = resolveArtifactFile(new File(stagingDirPath), domainName);
+                // A failure while closing also throws, because the last buffered bytes are only
+                // written at that point.
+                try (InputStream is = urlObj.openStream();
+                     BufferedOutputStream bos = new BufferedOutputStream(FileUtils.openOutputStream(stagedFile))) {
+                    IOUtils.copyLarge(is, bos);
+                }
+                replaceDomainArtifact(stagedFile, domainName);
             } finally {
-                IOUtils.closeQuietly(bos);
-            }
+                this.removeTempDir(stagingDirPath);
+            }
+        } catch (ZipException e) {
+            LOGGER.error("The file for the domain {} at {} is not a usable archive. Error: {}", domainName, url, e.getMessage());
+            sendDomainDeploymentNotification(new DomainMuleDeploymentNotification(new Domain(domainName),
+                    DeploymentStatus.DEPLOYMENT_FAILED, "The File is corrupt"));
+            return;
         } catch (IOException e) {
             LOGGER.error("The domain {} doesn't exist at {}. Error: {}", domainName, url, e.getMessage());
             sendDomainDeploymentNotification(new DomainMuleDeploymentNotification(new Domain(domainName), DeploymentStatus.UNDEPLOYED,
@@ -298,17 +315,25 @@
                 throw new IllegalArgumentException("Domain does not exist:" + domainName);
             }
 
-            // Same target as the URL variant: the runtime's domains directory, overwriting the
-            // current jar for this domain.
-            final File file = resolveArtifactFile(MuleContainerBootstrapUtils.getMuleDomainsDir(), domainName);
-            // Closed in the finally even when write fails, and that IOException is then reported
-            // by the catch below.
-            FileOutputStream fos = new FileOutputStream(file);
+            // Same route as the URL variant: written to a temporary directory, checked there, and
+            // only then put in place of the current jar for this domain.
+            final URI stagingDirPath = createTempDir();
             try {
-                fos.write(domain);
+                final File stagedFile = resolveArtifactFile(new File(stagingDirPath), domainName);
+                // Closed even when write fails, and that IOException is then reported by the
+                // catch below.
+                try (FileOutputStream fos = new FileOutputStream(stagedFile)) {
+                    fos.write(domain);
+                }
+                replaceDomainArtifact(stagedFile, domainName);
             } finally {
-                fos.close();
-            }
+                this.removeTempDir(stagingDirPath);
+            }
+        } catch (ZipException e) {
+            LOGGER.error("The file for the domain {} is not a usable archive. Error: {}", domainName, e.getMessage());
+            sendDomainDeploymentNotification(new DomainMuleDeploymentNotification(new Domain(domainName),
+                    DeploymentStatus.DEPLOYMENT_FAILED, "The File is corrupt"));
+            return;
         } catch (IOException e) {
             LOGGER.error("The file for the domain {} is corrupt. Error: {}", domainName, e.getMessage());
             sendDomainDeploymentNotification(new DomainMuleDeploymentNotification(new Domain(domainName),
@@ -475,8 +500,34 @@
     }
 
     /**
+     * Moves a completely received artifact into the runtime's domains directory as the domain's
+     * jar. The archive is checked before the move, so a refused artifact never shows up there and
+     * the jar already in place is kept.
+     */
+    private static void replaceDomainArtifact(File stagedFile, String domainName) throws IOException {
+        checkArchive(stagedFile);
+        final File file = resolveArtifactFile(MuleContainerBootstrapUtils.getMuleDomainsDir(), domainName);
+        // A rename when both directories share a file system, otherwise a local copy. ATOMIC_MOVE
+        // is not requested because it fails across file systems.
+        Files.move(stagedFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Opening the archive reads its directory, which is stored at the end of the file, so a
+     * truncated artifact is refused as well as one that is no archive at all. The content of the
+     * entries is not verified.
+     */
+    private static void checkArchive(File artifact) throws IOException {
+        try (ZipFile archive = new ZipFile(artifact)) {
+            if (archive.size() == 0) {
+                throw new ZipException("The archive has no entries");
+            }
+        }
+    }
+
+    /**
      * Failures of any kind are logged and rethrown as an IOException with no message, which deploy
-     * reports as "The File is corrupt".
+     * reports as "The File is corrupt" and redeploy as "The File does not exist".
      */
     private URI createTempDir() throws IOException {
         try {
